The email change refusals test stops once the screen closes. It never checks that an abandoned change leaves the account as it was. It should also confirm that the old email is still bound and that the caller is not told of success, so a half-applied change cannot go unnoticed.

The successful walk ends on the server: it binds the old email elsewhere to show that it is free, then tries the same with eve2@example.com and expects a failure with code 40045. The refusals walk has no such ending. Its last check is that the screen is finishing after Back on step 1, which says nothing about the account or about what the opener receives. If an abandoned change released the old email too early, that last assertion would still hold.

The check I need already exists in the first test as an inline try and catch, tied to one address. I prefer to turn it into a small helper taking the email rather than write the block out again, because the detail that matters, failing when the bind unexpectedly succeeds, is easy to lose in a copy. The failure text should then name the address, since the same check serves both the new email of a finished change and the old email of an abandoned one.

With eve2@example.com the result is as before: a refusal with 40045 passes, any other code fails the comparison, and a bind that goes through raises an AssertionError. With fay@example.com the present lines check nothing. Under the new ones, a bind elsewhere that goes through fails the test with "fay@example.com is not bound to any account", while 40045 passes. This check has to come last, because a bind that wrongly succeeds would itself move the email.

I also want the result code pinned next to the finishing check. RESULT_CANCELED is the platform's default when an activity sets no result, so leaving by Back should give that value, in contrast to RESULT_OK for a completed change. This relies on the screen setting no result of its own on Back, which is probably so but still has to be checked. The server check needs no extra idling as far as I can tell, since the helper calls the bind directly, just as the first test does.

@@ -69,9 +69,17 @@
         // bindOnAnotherAccount signs in a fresh device "device-of-<email>" and binds the email
         // there. checkFree throws 40045 when any other account already holds it.
         Game.bindOnAnotherAccount("eve@example.com") // refused (40045) unless the old email is free
+        assertHeld("eve2@example.com")
+    }
+
+    /**
+     * Checks on the server that an account holds email, by trying to bind it on another one. If the
+     * check fails, that other account has taken the email, so call this last.
+     */
+    private fun assertHeld(email: String) {
         try {
-            Game.bindOnAnotherAccount("eve2@example.com")
-            throw AssertionError("the new email is bound to the account")
+            Game.bindOnAnotherAccount(email)
+            throw AssertionError("$email is not bound to any account")
         } catch (e: AccountServer.Failure) {
             assertEquals(40045, e.code)
         }
@@ -103,5 +111,9 @@
         assertTrue(screen.step() is EmailChangeMainFragment)
         screen.onBackPressed() // Back on step 1 closes the screen
         assertTrue(screen.isFinishing)
+        // No change was made, so the opener must not be told that one was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // Confirming the old email in step 1 does not release it; only a finished change does.
+        assertHeld("fay@example.com")
     }
 }
